The example prints every listener result as it arrives, but nothing ties a result to the call that caused it. A result delivered straight from inside a call prints above that call's "==" header, so it looks like part of the previous group. A call that never reports back leaves no trace at all. I would like each group to say how many results it collected, and the run to end with a summary listing every step and the results it produced. Steps that produced nothing should read as such, so a missing callback is obvious without scanning the log.

The example calls UserUC the way a game would. The listener handed to UserWrapper.setActionListener prints "result code: msg" whenever it fires. step prints "== what" and then idles the main looper, so work posted there runs and prints under that header. That matches the header comment, but the log only reads correctly when every result is posted. If the plugin calls the listener directly inside login() or enterPlatform(), the result line prints before that step's header. In the log it then sits after the previous group's output, and a reader would likely credit it to the wrong call.

Take login as an example. Today, if it reports through the main looper, the output is "== login" followed by its result line. If it reports synchronously, the output is the result line followed by "== login". The second form sits directly below whatever "== init" printed and looks like a second init result. And if enterVIP never reports back, the log shows "== enterVIP" followed immediately by the isSupportFunction line. Nothing says that a result was expected and did not come.

The grouping I want follows from how step already divides the run: everything delivered since the previous step finished belongs to the current one. That covers both paths. A synchronous result arrives after the previous step's idle and before this step's header. A posted result arrives during this step's idle. So the listener keeps printing exactly as now and also appends "code: msg" to a pending list. After step idles the looper, it moves that list into a record keyed by the step name, prints how many results the step collected, and clears pending.

I considered printing the step header before each call instead. That would fix the visual order, but it means a second call per group and breaks the current pattern where one step closes several calls. Both showToolBar and hideToolBar share "tool bar", and both role submissions share "submitLoginGameRole". A per-step collection keeps those groupings intact and needs no change to the sequence of calls.

The record is a LinkedHashMap from step name to a list of result strings, so the summary comes out in run order. Step names are all distinct in run today. Still, if a name were reused, a plain put would silently drop the earlier group. So step looks up an existing list and appends to it, and the count line reports only what arrived in this step, which is the size of pending before clearing. A step with no results gets an empty list rather than no entry. That matters because "no result" is exactly what the summary is meant to surface.

Both collections are static, because step is static and the anonymous listener needs to reach them. Robolectric may reuse the loaded class if this is ever run alongside something else. So run clears both at the start, before the activity is built, and leftovers from an earlier run cannot leak into the counts. The existing ShadowLog and setup lines stay where they are. The SDK's own log output still streams to the console unchanged, and the collected entries come only from the listener.

At the end, after step("exit"), run prints "== summary" and then one line per step: the name, an arrow, and either the list of "code: msg" strings or "no result". For the synchronous-login case above, the summary line reads "login -> [code: msg]" with whatever the plugin sent, no matter where the raw line fell in the log. A step such as "enterVIP" that got nothing reads "enterVIP -> no result". Anything delivered after exit's idle would stay in pending, and the summary does not report it as a trailing bucket.

The header comment describes the listener and step. It stays true, but it should now mention the count after each group and the closing summary, so I extend it rather than rewrite it. The calls themselves, their order, the JSON payloads and the isLogined and isSupportFunction prints are untouched. The per-result "result" lines keep their exact text, so anyone reading the stream as before still sees it.

This stays an example and not a test, so it asserts nothing. The behaviour worth checking by running it is twofold. Every "result" line should be counted in exactly one step, so the counts add up to the number of result lines printed. The summary should list the steps in run order, from init through exit. New imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Hashtable import, with explicit type arguments as the file already writes them.

@@ -3,14 +3,20 @@
  * prints each result, builds the plugin, and then calls, in turn, login, the tool bar, the user
  * center, two role-data submissions, the VIP page, the identity queries, logout and exit. After
  * each group, step drains the main looper, so anything queued there runs and prints before the
- * next call.
+ * next call. Each result is also collected under the step that drains it, including results
+ * delivered during the call itself, before that step's header. Each step prints how many it
+ * collected, and the run ends with a summary of every step and its results.
  */
 package com.game.framework;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,15 +32,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserUCExample {
+	// Results delivered since the last step, as "code: msg".
+	private static final List<String> pending = new ArrayList<String>();
+	// Each step's name and the results it collected, in the order the steps ran.
+	private static final Map<String, List<String>> byStep = new LinkedHashMap<String, List<String>>();
+
 	private static void step(String what) {
 		System.out.println("== " + what);
 		// Robolectric holds posted work on the main looper until it is idled; this runs everything
 		// queued so far.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Results delivered during the calls, before the header, and those the looper delivered
+		// just now all belong to this step.
+		List<String> got = byStep.get(what);
+		if (got == null) {
+			got = new ArrayList<String>();
+			byStep.put(what, got);
+		}
+		got.addAll(pending);
+		System.out.println("   " + pending.size() + " result(s) for " + what);
+		pending.clear();
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Start from empty, in case the class is reused within one JVM.
+		pending.clear();
+		byStep.clear();
 		// Echoes android.util.Log output, including the SDK's log of each call, to the console.
 		ShadowLog.stream = System.out;
 		// setup() takes the Activity through create, start and resume, so it can be handed to the
@@ -48,6 +72,7 @@
 		UserWrapper.setActionListener(new UserWrapper.UserActionListener() {
 			public void onActionResult(InterfaceUser plugin, int code, String msg) {
 				System.out.println("result " + code + ": " + msg);
+				pending.add(code + ": " + msg);
 			}
 		});
 
@@ -81,5 +106,10 @@
 		step("logout");
 		user.exit();
 		step("exit");
+		// One line per step, in run order, so a call that never reported back stands out.
+		System.out.println("== summary");
+		for (Map.Entry<String, List<String>> e : byStep.entrySet()) {
+			System.out.println(e.getKey() + " -> " + (e.getValue().isEmpty() ? "no result" : e.getValue()));
+		}
 	}
 }
